When a room's rules are verified but its board has no betting panel, the status card still says it is waiting for play, odds, closing and settlement checks. That explanation is wrong in this case and sends users to wait for something that already happened. In this case the card should say that this play type has no betting panel yet and that no bet slips are created. The not-ready and draw-paused texts should stay as they are.

The status card is the fallback branch of `render`. Every panel branch requires `rulesReady`, so the card is reached in two situations: the rules are not ready, or the rules are ready but the board is none of Racing, Digit, Pc28, MarkSix or Fantan. `statusText` already tells these apart ("待开放" versus "暂停受理"). The message and the notice do not. When both `assistantMessage` and `statusLabel` are blank, `message` falls back to the verification sentence. When `drawPaused` is 0 and `rulesReady` is true, `hint` stays null, so `notice` keeps its default, which is that same verification sentence plus "当前不会生成注单。". A user on an unsupported board with verified rules is therefore told that verification is still pending.

I want the card to explain the real reason in that case. I keep the existing priorities. The first non-blank value of `assistantMessage` and `statusLabel` still wins over any fixed text, and the draw-resume hint still wins whenever a visible game is present. Only the fixed fallbacks change, and only when `rulesReady` is true. I make the choice on `rulesReady` inside this branch and add no new board test. Every branch above already requires `rulesReady`, so reaching the card with it true means the board has no panel. A second board check would only repeat the earlier conditions and could drift from them.

There are two spots. In the message fallback, the innermost assignment picks the new sentence when `rulesReady` is true and the verification sentence otherwise. In the hint selection, a final else sets the unsupported-board notice. This makes `hint` non-null on every path, so the default `notice` is never shown any more. I leave the variable in place because the not-ready hint is deliberately equal to it. The comments above both blocks describe the old fallbacks. The notice comment even gives as an example that a null game with `rulesReady` true leaves `hint` null, so both comments have to be rewritten. `statusText`, `enabled`, the remembered `SetKeyAction` and the `BetCard` call stay exactly as they are.

Here is one example: `rulesReady` true, a board outside the five, `game` null, and both messages blank. Today the card shows "暂停受理", the message "玩法、赔率、封盘与结算全部核验通过后才会开放提交。" and the notice "玩法、赔率、封盘与结算全部核验通过后才会开放提交，当前不会生成注单。". With the change it shows "暂停受理", "当前玩法暂未提供投注面板，请切换到其他玩法。" and "当前玩法暂未提供投注面板，当前不会生成注单。". Here is a second: `rulesReady` false with the same other inputs. That still gives "待开放" and the two verification texts, unchanged.

A test should pin down four things. The two new fallback texts appear for ready rules on an unsupported board. A non-blank `statusLabel` still replaces the message in that case. A present, non-hidden game still yields the draw-resume notice. The not-ready case is unchanged.

@@ -156,11 +156,16 @@
                     String statusText = !rulesReady ? "待开放" : "暂停受理";
                     String message = state.assistantMessage;
                     // The message is the first non-blank value of assistantMessage and
-                    // statusLabel, or a fixed explanation if both are null or blank.
+                    // statusLabel. If both are null or blank, it is a fixed explanation: the
+                    // verification text when the rules are not ready, or the no-panel text when
+                    // the rules are ready, since the card is then reached only for a board that
+                    // has no panel.
                     if (StringUtils.isNullOrBlank(message)) {
                         message = state.statusLabel;
                         if (StringUtils.isNullOrBlank(message)) {
-                            message = "玩法、赔率、封盘与结算全部核验通过后才会开放提交。";
+                            message = rulesReady
+                                    ? "当前玩法暂未提供投注面板，请切换到其他玩法。"
+                                    : "玩法、赔率、封盘与结算全部核验通过后才会开放提交。";
                         }
                     }
                     GameInfo game = state.game;
@@ -169,14 +174,17 @@
                     int drawPaused = game == null || game.hidden ? 0 : shown;
                     Set redNumbers = LotteryUtils.RED_NUMBERS;
                     String notice = "玩法、赔率、封盘与结算全部核验通过后才会开放提交，当前不会生成注单。";
-                    // The notice becomes the draw-resume hint when drawPaused is 1. Otherwise it
-                    // shows the fixed notice, because the not-ready hint has the same text as the
-                    // default. For example, a null game with rulesReady true leaves hint null, and
-                    // the default notice is shown.
+                    // The notice becomes the draw-resume hint when drawPaused is 1. Otherwise, with
+                    // the rules not ready, it shows the fixed notice, because the not-ready hint
+                    // has the same text as the default. With the rules ready the board has no
+                    // panel, so the notice says so instead. For example, a null game with
+                    // rulesReady true gives the no-panel notice.
                     if (drawPaused != 0) {
                         hint = "开奖恢复并确认当前期号后再恢复受理，当前不会生成注单。";
                     } else if (!rulesReady) {
                         hint = "玩法、赔率、封盘与结算全部核验通过后才会开放提交，当前不会生成注单。";
+                    } else {
+                        hint = "当前玩法暂未提供投注面板，当前不会生成注单。";
                     }
                     if (hint != null) {
                         notice = hint;
